The screen width getter returns 0 until some page happens to call the setter, so any code that asks for it early, or on a path that never reaches that page, gets a useless value. There is also no way to ask for the screen height at all. The utility should always answer with a real screen size once it has been initialised: an explicitly set width should still win, and otherwise the current display size of the application should be returned. Height should be available in the same way, so layouts don't have to measure the display themselves.

Right now the screen width in this holder is a plain int field behind a getter and a setter. Nothing in the class fills it in. The class comment says as much: the field stays 0 until setSreenWidth is called. In the program the only writer I know of is MainPageUtil, which calls setSreenWidth(width) after measuring something on its page. Any reader that runs before that, or in a flow that never passes through that page, gets 0. Used as a width for sizing views or computing columns, 0 produces invisible or collapsed layouts, or a division by zero, and nothing signals the mistake.

The class already has what it needs to answer properly. init() stores the application context in mContext, and a context's resources carry DisplayMetrics with widthPixels and heightPixels. So the gap is not a missing dependency. The getter simply never consults the display.

The feature I want is a screen size that is meaningful whenever the holder has been initialised, plus a height alongside the width. The explicit setter must keep working and keep priority. MainPageUtil probably measures a specific width on purpose, and whatever it stores should come back unchanged. So the rule is: if a positive width has been set, return it. Otherwise read the application's display metrics. Height follows the same rule with its own field, getter and setter.

One alternative the code suggests is to fill sreenWidth once inside init(), right after mContext is assigned. I prefer reading the metrics each time the override is absent. A value cached in init() goes stale on rotation, because the application context's resources are updated with the configuration and the fresh read reflects the current orientation. Reading on demand costs only a field lookup on an object the framework already keeps. It also keeps init() focused on wiring up libraries.

Another option is to keep a sentinel, such as -1 meaning "never set", so that an explicit 0 could still be returned. I don't think a screen width of 0 or below is ever a value a caller wants back. Treating any value of 0 or less as "no override" is simpler, and it also gives callers a way to clear an override by setting 0. That is a visible difference, and I will document it on the setter. Today setSreenWidth(0) followed by getSreenWidth() returns 0. Afterwards it returns the display width. A negative value also used to come back as is and now falls through to the display width.

Before init() there is no context. The class comment already promises that getmContext() and getmApplication() return null until then. For the size I keep the present outcome: with no override and no context, the getters return 0, which is what they return today before anything is set. A small private helper returns the DisplayMetrics of mContext, or null when mContext is null. Both getters turn null into 0, so the null check lives in one place.

Naming is awkward. The existing members spell the word as "sreen", and MainPageUtil calls setSreenWidth, so that name must not change. For the new height I mirror the spelling: a sreenHeight field and getSreenHeight/setSreenHeight. A caller who knows the width accessors can then guess the height ones, and the pair reads consistently inside the class, even though the spelling is wrong. Renaming the width accessors would break MainPageUtil, so that is out of scope.

Two comments become false and need mending. The class header currently says the width is only a holder that stays 0 until set. It should describe the override-then-display rule and the 0 before init(). The comment in init() explains why mApplication and mContext are assigned before the library setup. It should also note that the screen size fallback reads mContext, so no one later moves that assignment below something that needs the size.

Here are two example inputs on a device whose display reports 1080 by 2340 pixels in portrait. After init(), with nobody having called the setter, the present getSreenWidth() returns 0, and there is no height getter. With the new lines, getSreenWidth() returns 1080 and getSreenHeight() returns 2340. After rotation to landscape, the new getters read the updated metrics and return 2340 and 1080. In the second case MainPageUtil has called setSreenWidth(720). The present getter returns 720, and so does the new one, because a positive override wins. getSreenHeight() still falls back to the display height, 2340.

A subtlety concerns which display is being described. The application context's metrics describe the whole display as the app's configuration sees it. They do not describe a particular window, so in multi-window mode an activity may be narrower than the value returned. That is the reason the explicit setter keeps priority: a page that measures its own window can still publish that number. I'll say in the getter comments that the fallback is the application's display, not a window.

The rest of the program should need no other changes. MainPageUtil's setSreenWidth(width) call compiles and behaves as before for any positive width, and the calls to getmContext() are untouched. The only new import is android.util.DisplayMetrics, which is platform API reached through getResources() on the context the class already holds. The library setup in init() and the refresh header and footer creators are unaffected.

A test should pin down four things. Before init(), both getters return 0. After init() with no override, they equal the context's displayMetrics widthPixels and heightPixels. A positive value set through either setter is returned exactly. Setting 0 afterwards brings back the display value. With a Robolectric application, a configuration change to landscape should also show the getters swapping, which proves the values are read fresh rather than cached.

@@ -2,13 +2,15 @@
  * Process-wide holder that sets up third-party toast, event-bus and pull-to-refresh libraries once
  * from the Application, and keeps the application and its context for later lookup. getInstance()
  * creates the single instance lazily with double-checked locking. init() must run first: until
- * then getmContext() and getmApplication() return null. The screen width field is only a holder
- * and stays 0 until setSreenWidth is called.
+ * then getmContext() and getmApplication() return null. The screen width and height come from the
+ * application's current display metrics unless a positive value has been set explicitly through
+ * setSreenWidth or setSreenHeight; before init() and without such a value they read 0.
  */
 package welnevex.study.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,7 @@
     private Application mApplication;
     private Context mContext;
     private int sreenWidth;
+    private int sreenHeight;
 
     private ApplicationUtil() {
     }
@@ -57,7 +60,8 @@
     //初始化
     public void init(Application application) {
         // Both fields are set first because initToast and initLiveEventBus pass mApplication to
-        // the libraries, and the default refresh header is built from mContext.
+        // the libraries, and the default refresh header is built from mContext. The screen size
+        // getters also fall back to the display metrics of mContext.
         this.mApplication = application;
         this.mContext = application.getApplicationContext();
 
@@ -84,12 +88,46 @@
         this.mApplication = mApplication;
     }
 
+    /**
+     * Returns the width set through setSreenWidth when it is positive; otherwise the current width
+     * in pixels of the application's display (not of a particular window). Returns 0 before init()
+     * when no width has been set.
+     */
     public int getSreenWidth() {
-        return sreenWidth;
+        if (sreenWidth > 0) {
+            return sreenWidth;
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
     }
 
+    /**
+     * Overrides the width returned by getSreenWidth. A value of 0 or less clears the override, so
+     * the display width is returned again.
+     */
     public void setSreenWidth(int sreenWidth) {
         this.sreenWidth = sreenWidth;
+    }
+
+    /**
+     * Returns the height set through setSreenHeight when it is positive; otherwise the current
+     * height in pixels of the application's display (not of a particular window). Returns 0 before
+     * init() when no height has been set.
+     */
+    public int getSreenHeight() {
+        if (sreenHeight > 0) {
+            return sreenHeight;
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * Overrides the height returned by getSreenHeight. A value of 0 or less clears the override, so
+     * the display height is returned again.
+     */
+    public void setSreenHeight(int sreenHeight) {
+        this.sreenHeight = sreenHeight;
     }
 
     private void initToast() {
@@ -132,4 +170,15 @@
         });
     }
 
+    /**
+     * Reads the metrics on every call so that the values follow configuration changes such as
+     * rotation; returns null before init().
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getResources().getDisplayMetrics();
+    }
+
 }
